The parking reminder trusts every saved weekday date that a plain date parser will accept. The default parser is lenient. A date that does not exist, such as 31 April, or one with day and month swapped, such as 06/13/2024, quietly becomes some other real date. Trailing text after the year is ignored. A garbled value can therefore land within 15 days of today and trigger a "pay your scheduled parking" notification that nobody scheduled. Malformed or impossible saved dates should be treated like a missing date, so that no notification is posted for that day.

Today every weekday block builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy and calls parse on the saved string, for example formate.parse(sun). It subtracts the midnight of today from that result, divides by a day's worth of milliseconds and stores the absolute value in the day's diff field. The switch later posts a notification when today's field is at most 15. The try blocks already cover a missing value. A null string makes parse throw, the exception is swallowed, and the field keeps Integer.MAX_VALUE, so nothing is posted.

A value that is present but wrong takes a different path. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring ones instead of failing. Also, parse(String) only throws when nothing at all could be read. Anything after a valid-looking prefix is dropped without complaint. Both behaviours turn bad input into a plausible date, and the 15-day check cannot tell the difference.

Take the Sunday value "31/04/2024" on Sunday 28/04/2024. April has 30 days, so the lenient parser yields 01/05/2024. The difference from today's midnight is three days, sundaydiff becomes 3, and the Sunday case posts the SMS notification. Under the new rule, the strict parser rejects day 31 in April. parseSavedDate throws, the existing catch leaves sundaydiff at Integer.MAX_VALUE, and nothing is posted.

A swapped day and month fails the same way. The Monday value "06/13/2024" on Monday 30/12/2024 is read leniently as day 6 of the thirteenth month of 2024, which is 06/01/2025. That is seven days ahead, so mondiff is 7 and a reminder goes out. A value like "05/05/2024 10:00" is taken as 05/05/2024 with the time silently thrown away. With the change, both are refused and the day behaves as if no date were saved.

I considered adding formate.setLenient(false) and an index check inside each of the six try blocks, matching how the file repeats itself per weekday. That would copy about six identical lines into six places, and each copy could drift. Instead I add one private static method that takes the saved string and returns the Date or throws ParseException. It builds its own strict formatter with the same dd/MM/yyyy pattern and parses with a ParsePosition. It then refuses the result when the parser returned null or stopped before the end of the string. Each block changes only its date2 line, from formate.parse(day) to parseSavedDate(day). The six blocks keep their shape, their own try/catch and their own diff field.

The formate local stays in every block, because date1 still comes from parsing CurrentDate. That string is produced a few lines earlier by formatting new Date() with the same pattern, so it is always well formed and leniency never matters for it. I leave it alone rather than route today's date through the strict path as well. The method is static because it touches no field of the receiver.

A null saved string now fails with an explicit ParseException instead of a NullPointerException from inside the parser. The observable result is the same, since the surrounding catch takes any Exception. When parse returns null, the ParsePosition carries an error index, and I pass it into the exception. When the parse succeeds but leaves text over, the error index is unset, so I use the position where parsing stopped. The offset is only informative because the catch ignores the exception, but it keeps the exception honest for anyone who later logs it.

Valid inputs are unaffected. "30/04/2024" parses to the same date as before, the diff arithmetic is untouched, and the abs, the truncation and the 15-day comparison stay as they are. The stored format in the DAYS15 preferences is not changed, and nothing is written back. A day whose saved value is malformed simply stops producing reminders until the schedule is saved again. The switch, request codes, notification id and SMS body are unchanged.

Two imports are needed, java.text.ParseException and java.text.ParsePosition, placed beside the existing SimpleDateFormat import. The comment above the Sunday block says one bad or missing value does not stop the others and that a day with no saved date posts nothing. I extend it to say that impossible days or months and trailing text now count as bad values and are treated as no usable date. The Monday-to-Saturday comment stays true because those blocks still repeat Sunday's steps.

A test of the new method should pin down several cases. "30/04/2024" returns 30 April 2024 and "31/04/2024" throws. "29/02/2023" throws while "29/02/2024" parses. "06/13/2024" throws, "05/05/2024 10:00" throws because of the leftover text, and null throws rather than escaping as another exception type. At the receiver level, a malformed value saved under the current weekday's key should leave that day's diff at Integer.MAX_VALUE and post no notification. The same value made valid should still post one.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +78,27 @@
 	 * Today as dd/MM/yyyy, set at the start of onReceive and parsed again by each day's block.
 	 */
 	String CurrentDate;
+
+	/**
+	 * Reads one saved date strictly as dd/MM/yyyy. Unlike a default SimpleDateFormat, a day or
+	 * month that does not exist, such as 31/04/2024 or 06/13/2024, is refused rather than rolled
+	 * forward into another date, and so is any text left over after the year. Every refusal is
+	 * thrown as a ParseException, which onReceive treats like a missing date.
+	 */
+	private static Date parseSavedDate(String saved) throws ParseException {
+		if (saved == null) {
+			throw new ParseException("No saved date", 0);
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy");
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(saved, position);
+		if (parsed == null || position.getIndex() != saved.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a valid dd/MM/yyyy date: " + saved, errorAt);
+		}
+		return parsed;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent arg1) {
@@ -99,12 +122,15 @@
 		satt=Day15_get.getString("sat15", null);
 
 		// Each day's date is parsed in its own try block, so one bad or missing value does not
-		// stop the others. On any exception the day's diff field keeps its earlier value, which is
-		// Integer.MAX_VALUE on a fresh instance, so a day with no saved date posts nothing.
-		try {
-
-			SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
-			Date date2 = formate.parse(sun);
+		// stop the others. Saved dates are read strictly, so an impossible day or month, or text
+		// after the year, is a bad value too. On any exception the day's diff field keeps its
+		// earlier value, which is Integer.MAX_VALUE on a fresh instance, so a day with no usable
+		// saved date posts nothing.
+		try {
+
+			SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
+			// Only today's text still goes through formate; it is always well formed.
+			Date date2 = parseSavedDate(sun);
 			// Parsing today's formatted text back drops the time of day, so both dates are local
 			// midnights and their difference is normally a whole number of days.
 			Date date1 = formate.parse(CurrentDate);
@@ -125,7 +151,7 @@
 		// field.
 		try {
 			SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
-			Date date2 = formate.parse(mon);
+			Date date2 = parseSavedDate(mon);
 			Date date1 = formate.parse(CurrentDate);
 			long diff = date2.getTime() - date1.getTime();
 			long diffDays = Math.abs(diff / (24 * 60 * 60 * 1000));
@@ -136,7 +162,7 @@
 		}
 		try {
 			SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
-			Date date2 = formate.parse(tue);
+			Date date2 = parseSavedDate(tue);
 			Date date1 = formate.parse(CurrentDate);
 			long diff = date2.getTime() - date1.getTime();
 			long diffDays = Math.abs(diff / (24 * 60 * 60 * 1000));
@@ -147,7 +173,7 @@
 		}
 		try {
 			SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
-			Date date2 = formate.parse(wed);
+			Date date2 = parseSavedDate(wed);
 			Date date1 = formate.parse(CurrentDate);
 			long diff = date2.getTime() - date1.getTime();
 			long diffDays = Math.abs(diff / (24 * 60 * 60 * 1000));
@@ -158,7 +184,7 @@
 		}
 		try {
 			SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
-			Date date2 = formate.parse(thu);
+			Date date2 = parseSavedDate(thu);
 			Date date1 = formate.parse(CurrentDate);
 			long diff = date2.getTime() - date1.getTime();
 			long diffDays = Math.abs(diff / (24 * 60 * 60 * 1000));
@@ -169,7 +195,7 @@
 		}
 		try {
 			SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy");
-			Date date2 = formate.parse(satt);
+			Date date2 = parseSavedDate(satt);
 			Date date1 = formate.parse(CurrentDate);
 			long diff = date2.getTime() - date1.getTime();
 			long diffDays = Math.abs(diff / (24 * 60 * 60 * 1000));
